Saving favourites is unreliable when songs are added or removed in quick succession. The background save works on the same list that the app keeps changing, so a write can meet a list that changes halfway through, and every tap in a burst costs a full write of the same data. The song list and the id lookup can also be seen out of step during a change. Each save should record one settled state of the favourites, the latest state should always be what ends up on disk, and bursts should not repeat needless writes. The file name, 500-song limit, duplicate toast and existing calls must stay as they are.

The weak point is what saveSongCollect hands to the background. It submits a lambda to PlayMedia.executorCollectService that captures songList itself, and both addSongCollect and removeSongCollect pass PlayMedia.favoriteList there. The comment above it says so plainly: the list is the live one, and the write sees whatever it holds when the task runs. Nothing stops the calling thread from changing that list while SerializationUtil.saveCollectSongList is still walking it.

What happens then depends on the concrete type behind favoriteList, which I infer is probably a plain ArrayList. Java serialisation of an ArrayList checks for modification during the write and throws ConcurrentModificationException. Whether the utility swallows that or lets it escape into the executor still has to be checked, but neither outcome is good: one leaves a doubtful file, the other an uncaught exception on a worker thread. A different list type might not throw, yet it would still tie the saved content to timing.

Take three favourites a, b and c, with a save of them in progress, and let the user add d. Under the present lines favoriteList grows to four entries under the hands of the writer. Under the new lines the writer holds its own list of a, b and c, and finishes that undisturbed. The call for d makes a second copy, a, b, c, d, and queues a task that writes it afterwards.

The second cost is repetition. Suppose the user adds d and then e before the executor gets to either task. Today the first task writes a to e, because the live list already has both, and the second task writes exactly the same five entries again. With up to 500 songs per write, that is wasted work for every tap in a burst.

So I make saveSongCollect take a copy on the calling thread and park it in a single static slot, mPendingCollect, replacing any copy that has not been written yet. The queued task takes whatever is in the slot and empties it. In the d and e example the first task finds five entries and writes them, and the second finds null and returns without touching the file.

A simpler fix would be to copy the list and let each lambda keep its own copy. That cures the shared-list problem, but every queued task would then hold a full list and write it, so a burst would cost more memory and just as much disk work. The one slot gives both properties for a few more lines.

I also considered queuing a task only when the slot was empty, since a waiting copy implies a waiting task. I prefer to submit one every time. If the executor ever refused a task, the slot would stay filled and no later save would be scheduled at all. An extra task that finds null costs almost nothing, and it keeps each call able to get its own data written.

The slot needs a lock, and the same lock can cover the other weakness. In addSongCollect the membership check, the eviction of index 0 and the two insertions are separate steps on two collections, and removeSongCollect takes the id out of favoriteSet before it finds the list entry. Another thread can land between those steps. I put each whole change under COLLECT_LOCK, and isSongCollected reads favoriteSet under it too, so its answer belongs to a completed change.

Writing gets a lock of its own, COLLECT_WRITE_LOCK, held while the copy is taken from the slot and written. If the collect executor has more than one thread, two tasks could otherwise open the same file together, or an older copy could finish after a newer one. Taking the copy inside the write lock means a later writer always holds a later state. COLLECT_LOCK is released before the file is touched, so a tap on the UI thread never waits for the disk on account of these locks.

The order of the two locks matters. The writer takes COLLECT_WRITE_LOCK first and COLLECT_LOCK inside it, so nothing may submit work while holding COLLECT_LOCK: an executor that runs a task on the caller's thread would then take them the other way round. That is why addSongCollect and removeSongCollect leave their synchronized blocks before calling saveSongCollect. If another thread slips in a change in between, the copy simply includes it, which is still a complete and newer state.

The visible rules of addSongCollect stay put. A duplicate id still shows the same toast and writes nothing; I only carry the result of the check out of the block in alreadyCollected, so no UI call happens under the lock. At 500 songs, 500 + 1 > 500 still holds, the oldest entry leaves both collections, and the new one brings the size back to 500. At 499 songs, 499 + 1 > 500 is false and nothing is dropped.

I am tempted to skip the save in removeSongCollect when no entry matches, but I leave it. Some screens work with PlayMedia.favoriteList directly; SingleScreenSongCollectionListLayout passes it to saveSongCollect itself. A caller could have taken the song out of the list already and be relying on this call to persist that. The save after the block therefore stays unconditional, and pending saves collapse together anyway.

There are limits. Code that changes the shared collections directly does not take COLLECT_LOCK, so it is protected from the background writer by the copy, but not from other threads. The copy is also shallow: a SongCollect whose own fields change during a write is still shared. And if a write throws, that copy is gone until the next save, just as a failed task is not retried today. The signatures are unchanged, so the adapters that add, remove and look up songs need nothing new.

A test should hold the executor back, add two songs, then let it run, and check that the file contains both and that only one write took place. Another should change favoriteList after saveSongCollect returns, but before the task runs, and expect the earlier content on disk. I would also pin the case of 500 entries, checking that the oldest id is gone from both the list and the set, and the duplicate case, where no save is queued.

@@ -4,7 +4,8 @@
  * setting under a fixed key, mostly with apply() and for a few counters with commit(). The static
  * methods work on the shared favourites list and set held in PlayMedia, which must agree: the set
  * answers fast membership checks, and the list keeps insertion order for the 500-entry cap. Each
- * change to favourites is then written out on PlayMedia's collect executor.
+ * change to favourites is made under one lock, then copied, and PlayMedia's collect executor
+ * writes the newest copy to disk.
  */
 package com.altevia.karaoke.utils;
 
@@ -62,6 +63,21 @@
     private static final String SP_KEY_FULL_WECHAT_SONG_CODE = "sp_key_full_wechat_song_code";
     private static final String SP_KEY_FULL_VOICE_SELECT = "sp_key_full_voice_select";
 
+    /**
+     * Guards the shared favourites list and set while this class reads, changes or copies them,
+     * and guards mPendingCollect. Never held during disk access or while submitting a task.
+     */
+    private static final Object COLLECT_LOCK = new Object();
+    /**
+     * Held for a whole write of the favourites file, so writes cannot overlap or finish out of
+     * order. Always taken before COLLECT_LOCK, never inside it.
+     */
+    private static final Object COLLECT_WRITE_LOCK = new Object();
+    /**
+     * The newest copy of the favourites that still has to be written, or null if none is waiting.
+     */
+    private static List<SongCollect> mPendingCollect;
+
     private SharedPreferences mSharedPreferences;
 
     //使用Context来获得SharedPreferences实例
@@ -94,20 +110,26 @@
      * and the size stays at 500. The list is then saved in the background.
      */
     public static void addSongCollect(Context context, SongCollect songCollect) {
-        if (PlayMedia.favoriteSet.contains(songCollect.getSongId())) {
+        boolean alreadyCollected;
+        synchronized (COLLECT_LOCK) {
+            alreadyCollected = PlayMedia.favoriteSet.contains(songCollect.getSongId());
+            if (!alreadyCollected) {
+                // 如果歌曲数量超过限制，移除最早添加的歌曲
+                if (PlayMedia.favoriteList.size() + 1 > 500) {
+                    // Read the id before removing the entry so the matching set entry can be
+                    // removed too and the two stay in step.
+                    String songId = PlayMedia.favoriteList.get(0).getSongId();
+                    PlayMedia.favoriteList.remove(0);
+                    PlayMedia.favoriteSet.remove(songId);
+                }
+                PlayMedia.favoriteList.add(songCollect);
+                PlayMedia.favoriteSet.add(songCollect.getSongId());
+            }
+        }
+        if (alreadyCollected) {
             Toast.makeText(context, "该歌曲已收藏！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 如果歌曲数量超过限制，移除最早添加的歌曲
-        if (PlayMedia.favoriteList.size() + 1 > 500) {
-            // Read the id before removing the entry so the matching set entry can be removed too
-            // and the two stay in step.
-            String songId = PlayMedia.favoriteList.get(0).getSongId();
-            PlayMedia.favoriteList.remove(0);
-            PlayMedia.favoriteSet.remove(songId);
-        }
-        PlayMedia.favoriteList.add(songCollect);
-        PlayMedia.favoriteSet.add(songCollect.getSongId());
         saveSongCollect(context, PlayMedia.favoriteList);
     }
 
@@ -139,19 +161,41 @@
     }
 
     /**
-     * Returns at once and serialises the list on PlayMedia's collect executor into the file
-     * "key_song_collect.ser". The list passed in is the live one, so the write sees whatever it
-     * holds when the task runs.
+     * Copies the list on the calling thread and leaves the writing to PlayMedia's collect
+     * executor, so later changes to the list passed in do not reach this save. A copy that is
+     * still waiting is replaced, so a burst of calls writes only the newest state.
      */
     public static void saveSongCollect(Context context, List<SongCollect> songList) {
-        PlayMedia.executorCollectService.execute(() -> SerializationUtil.saveCollectSongList(context, songList, "key_song_collect.ser"));
+        synchronized (COLLECT_LOCK) {
+            mPendingCollect = new ArrayList<>(songList);
+        }
+        PlayMedia.executorCollectService.execute(() -> writePendingCollect(context));
+    }
+
+    /**
+     * Serialises the waiting copy into the file "key_song_collect.ser". Does nothing when an
+     * earlier task has already written it.
+     */
+    private static void writePendingCollect(Context context) {
+        synchronized (COLLECT_WRITE_LOCK) {
+            List<SongCollect> snapshot;
+            synchronized (COLLECT_LOCK) {
+                snapshot = mPendingCollect;
+                mPendingCollect = null;
+            }
+            if (snapshot != null) {
+                SerializationUtil.saveCollectSongList(context, snapshot, "key_song_collect.ser");
+            }
+        }
     }
 
     /**
      * Answers from the in-memory favoriteSet only; the context is not used and no storage is read.
      */
     public static boolean isSongCollected(Context context, String songId) {
-        return PlayMedia.favoriteSet.contains(songId);
+        synchronized (COLLECT_LOCK) {
+            return PlayMedia.favoriteSet.contains(songId);
+        }
     }
 
 
@@ -160,11 +204,13 @@
      * list is saved even when nothing matched.
      */
     public static void removeSongCollect(Context context, String songId) {
-        PlayMedia.favoriteSet.remove(songId);
-        for (int i = 0; i < PlayMedia.favoriteList.size(); i++) {
-            if (PlayMedia.favoriteList.get(i).getSongId().equals(songId)) {
-                PlayMedia.favoriteList.remove(i);
-                break;
+        synchronized (COLLECT_LOCK) {
+            PlayMedia.favoriteSet.remove(songId);
+            for (int i = 0; i < PlayMedia.favoriteList.size(); i++) {
+                if (PlayMedia.favoriteList.get(i).getSongId().equals(songId)) {
+                    PlayMedia.favoriteList.remove(i);
+                    break;
+                }
             }
         }
         saveSongCollect(context, PlayMedia.favoriteList);
